The pattern list can only present entries that are strings holding an integer. Any other string comes out as an empty, unstyled label: the user cannot read it, see that it is selected or see where the focus is. A value that is not a string, such as an Integer, fails with a ClassCastException. We want number objects to work like their string form, and every other entry to appear as readable text that follows the list's font, colours, selection, focus and enabled state. Missing or empty values should give a blank row of normal height. Pattern swatches stay as they are.

The renderer handles exactly one kind of entry properly. It casts the value to String, turns it into an int and builds an ICPatternListItem from the result. If the string is not a number, the NumberFormatException is caught and a bare new JLabel() comes back. That keeps the list from breaking, but it also throws away everything known about the entry: its text, whether it is selected and whether it has the focus.

The effect on screen is worse than a missing caption. A JLabel with no text, icon or border has a preferred size of zero by zero, and a JList without a fixed cell height takes each row's height from that preferred size. A "None" entry between two patterns therefore collapses to nothing, yet it remains in the model and can still be selected with the arrow keys. With a fixed cell height the row is there but blank, and it stays blank when selected because the label is not opaque and never receives the selection colours.

The cast is the second gap. Integer is the obvious type for a pattern number, but an Integer in the model throws ClassCastException, and the catch clause only covers NumberFormatException. The exception escapes into the list's layout or painting. Nothing about the job demands strings, since the value is only a carrier for a number.

I want one rule for both gaps: the entry is judged by its text. The value is converted with toString(), with an empty string for null, and that text goes to Integer.valueOf. If it parses, the swatch is built by the same constructor call as now. If not, the text itself is shown. An Integer needs no branch of its own this way, and a Double such as 2.5 simply appears as "2.5" rather than being cut down to a pattern the caller did not ask for.

For the string "3" nothing changes: it parses to 3 under both the present and the new lines, and ICPatternListItem gets envGfx, paint, 3 and isSelected. For "None" in a selected row, the present code returns an empty label with no selection colour, while the new code returns an opaque label reading "None" in the selection background and foreground. For Integer 5 the present cast throws, while the new code reads "5" and builds the swatch for type 5.

Null deserves a closer look. Today Integer.valueOf on a null string throws NumberFormatException, so a null entry already ends in the empty label. I keep it harmless, but an empty text would again give the label no line of text to measure, leaving only a thin strip made of its border. So a blank text is replaced by a single space, which gives the row the height of a normal line. The same applies to an empty string, and both then show the selection like any other text entry.

The closest alternative is to hand these entries to Swing's DefaultListCellRenderer. It covers colours and font, but it sets an empty text for null, so the blank row would still need special treatment. A single delegate kept in a field would also sit outside the component tree and miss a look and feel change. Making a fresh label per call matches how this method already returns both swatches and labels, and the styling needed is only a handful of setters.

The colours in those setters all come from the list being drawn, so the renderer introduces no colours of its own. Font, enabled state and component orientation are copied across, and the background and foreground come from either the selection pair or the normal pair. The label has to be opaque, because otherwise the background would be set but never painted. A disabled list gets a disabled label, which Swing greys out itself.

Focus needs a visible mark that does not make the row jump. The focused entry gets a one pixel line in the label's own foreground, so it contrasts with whichever background is in use. Without focus, an empty border of the same one pixel takes its place. Both sit outside the same inner gap, so the insets are identical and the preferred size does not depend on focus. I leave the swatch without a focus mark: its constructor is only handed the selection flag, and framing it from outside would alter its size.

For callers the constructor, setPaint and the signature of getListCellRendererComponent stay compatible. PNLArea builds the list renderer and passes it the interior paint, and neither call is affected; its entries are probably numeric strings, which still become swatches. What a caller can notice is that entries which used to be empty now take up space and show text, and that values which used to throw are now drawn. The class and method comments should say so, and the old remark about the uncaught ClassCastException has to go because it would no longer be true.

A test should pin down that "3" and Integer 3 both yield an ICPatternListItem, and that "None" yields a JLabel with that text, using the list's selection colours when selected and its normal colours otherwise. Null and "" should yield a label whose preferred height matches that of a one-line text entry. Comparing preferred sizes of the same text with and without focus guards the border, and a disabled list should produce a disabled label.

@@ -6,13 +6,17 @@
 import com.briviVex.gui.dialog.control.ICListRenderer;
 import com.briviVex.util.ICSystemEnvironment;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.border.Border;
 
 /**
- * ICPatternList - a Pattern list renderer
+ * ICPatternList - a Pattern list renderer. Entries that are pattern numbers are drawn as swatches,
+ * all other entries are drawn as text.
  */
 public class ICPatternList
 extends ICListRenderer {
@@ -25,6 +29,11 @@
      * ICPaint instance
      */
     protected ICPaint paint;
+
+    /**
+     * Gap around the text of a text entry, in pixels
+     */
+    private static final int TEXT_GAP = 2;
 
     //---------------------------------------------------------------------------
     // Construct/destruct
@@ -71,11 +80,55 @@
     }
 
     //---------------------------------------------------------------------------
+    // Text entries
+    //---------------------------------------------------------------------------
+
+    /**
+     * Create the component for an entry that is not a pattern number
+     *
+     * @param  list        the JList being drawn
+     * @param  text        text of the entry, may be empty
+     * @param  isSelected  an "is selected" flag
+     * @param  hasFocus    the "has focus" flag
+     * @return             label for this entry
+     */
+    private JLabel createTextEntry(JList list,
+                                   String text,
+                                   boolean isSelected,
+                                   boolean hasFocus) {
+        // An empty text has no line height, so a space keeps the row as high as other text rows.
+        JLabel label = new JLabel((text.length() == 0) ? " " : text);
+        // A label paints its background only when it is opaque.
+        label.setOpaque(true);
+        label.setFont(list.getFont());
+        label.setEnabled(list.isEnabled());
+        label.setComponentOrientation(list.getComponentOrientation());
+        label.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+        label.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+        label.setBorder(createTextBorder(hasFocus ? label.getForeground() : null));
+        return (label);
+    }
+
+    /**
+     * Create the border of a text entry; its size is the same with and without focus
+     *
+     * @param  clrFocus  color of the focus line, null for an entry without focus
+     * @return           new border
+     */
+    private Border createTextBorder(Color clrFocus) {
+        Border outer = (clrFocus != null) ? BorderFactory.createLineBorder(clrFocus)
+                                          : BorderFactory.createEmptyBorder(1, 1, 1, 1);
+        Border inner = BorderFactory.createEmptyBorder(TEXT_GAP, TEXT_GAP, TEXT_GAP, TEXT_GAP);
+        return (BorderFactory.createCompoundBorder(outer, inner));
+    }
+
+    //---------------------------------------------------------------------------
     // Overrides
     //---------------------------------------------------------------------------
 
     /**
-     * Return the renderer component(s) for the given list item
+     * Return the renderer component(s) for the given list item. A value whose text is an integer
+     * gives a pattern swatch, any other value gives a label with its text.
      *
      * @param  list         speicifies the JList being drawn
      * @param  value        object representing this list item
@@ -89,15 +142,15 @@
                                                   int index,
                                                   boolean isSelected,
                                                   boolean hasFocus) {
+        // Values are judged by their text, so an Integer works like its string form.
+        String text = (value == null) ? "" : value.toString();
         try {
-            // Values must be strings holding integers; a non-numeric string lands in the catch
-            // below, while a non-string value throws ClassCastException, which is not caught.
-            int type = Integer.valueOf((String)value).intValue();
+            int type = Integer.valueOf(text).intValue();
             return (new ICPatternListItem(envGfx, paint, type, isSelected));
         }
         catch (NumberFormatException e) {
-            // An empty label keeps the list drawable for entries that are not pattern numbers.
-            return (new JLabel());
+            // Entries that are not pattern numbers show their text instead of a swatch.
+            return (createTextEntry(list, text, isSelected, hasFocus));
         }
     }
 }
